The GFX, device info and sensitivity screens each run a 5000 ms loading timer, but their tests only idle the full 5000 ms at once and look at the state afterwards. A timer that fires much too early, even almost at once, passes unnoticed, and so does a GFX timer armed when the screen opens instead of at the start button's click. The tests should prove that each screen keeps its loading state until one millisecond before the timer is due and changes exactly when it is due. They should also prove that the GFX wait is counted from the click.

The three timer tests share one shape. Something starts the wait: the GFX start button is clicked, or the device info or sensitivity screen is created. The test checks the loading state once, calls idle(5000), and then checks the finished state. idle probably advances the main looper's clock by the given milliseconds and runs whatever falls due. Idling the whole period in one step only shows that the timer has fired by then. It says nothing about when it fired inside those 5000 ms.

So the tests pin less than they seem to. The GFX test checks right after the click that the loading view is VISIBLE and the button unclickable. After idle(5000) it expects the label "Start Game" and the loading view GONE. A postDelayed of 500 or 50 instead of 5000 would satisfy both checks. The device info and sensitivity tests work the same way. The comments speak of a 5000 ms timer, but the assertions only confirm "some time no later than 5000 ms".

There is a second gap in the GFX test. The click comes straight after start(), so a timer armed in onCreate and one armed in the click listener look the same to the test. The comment says the first click shows the loading view until the timer relabels it. That suggests the wait belongs to the click, but nothing proves it.

I want every loading check to hold at two moments: as soon as the wait begins, and again at one millisecond before it is due. Then one more millisecond of idling must bring the finished state. That bounds the timer from both sides. It has not fired at 4999 ms, and it has fired by 5000 ms. It is the strongest claim a test can make about a delay without reading the code under test.

The same steps repeat in three tests: run the checks, idle LOADING_MS - 1, run the checks again, idle 1. I will put them in one private helper that takes the "still loading" checks as a Runnable. A lambda passed from each test keeps the per-screen checks next to the screen they belong to. Copying the 4999 and 1 idles into each test would spread the boundary arithmetic around, and one slip would quietly weaken a test. A Runnable needs no import, and the captured locals (gfx, info, sensitivity, startButton) are each assigned once, so they count as effectively final.

The literal 5000 also moves into one class constant, LOADING_MS, with a short comment naming the three screens that use it. The helper computes its boundary from that constant. The new GFX test below uses it too, so the number stays in one place. The header comment above the package line describes what the class checks. I will extend it to say that each timer holds its state up to the last millisecond and changes exactly at 5000 ms, so the comment stays true.

For GFX, the checks during the wait are the two already made right after the click, the loading view VISIBLE and the button unclickable. I add one more: the label is not yet "Start Game". The existing comment says the timer relabels the button, so the label before the timer must be something else. If the timer fired early, the VISIBLE check that runs before it would be the first to fail. The assertions after the helper are unchanged: "Start Game" and GONE. The store-intent and installed-game parts that follow are untouched.

For device info, the existing check that the loading view is VISIBLE stays as it is. The helper repeats that check at the start of the wait and again at 4999 ms, and the existing GONE check then runs after the final millisecond. The Build field checks and the taps on startFreeFire and howToUse stay where they are, so they still run only after loading.

For sensitivity, the seek bar loop still runs before any idling. The existing assertFalse on the start button's clickability stays. The helper then asserts it is still unclickable at 4999 ms. I do not add a loading-view check during the wait here. The test today only asserts that the loading view is GONE afterwards and never claims it starts VISIBLE, so I will not add a claim this screen may not honour. The later checks (clickable, "Start Game", GONE) run after the last millisecond as before.

The new GFX test covers where the timer is armed. It starts the screen, idles a full LOADING_MS before touching anything, then clicks start and runs the same helper with the VISIBLE and unclickable checks, followed by the finished checks. Take a timer armed in onCreate that only relabels the button. It would have fired during that first idle. The click would then find the label already "Start Game" and would probably try to open the game instead of showing loading, so the VISIBLE check fails. Now take a timer armed in the click. It needs a further 5000 ms before anything changes, and the test passes. I add this as a separate test instead of extending the existing one. The existing test then keeps its straight path from first click to store page to installed game.

Two examples make the difference concrete. Suppose the GFX listener posted its runnable with a 1000 ms delay. Today idle(5000) runs it, the label reads "Start Game", the loading view is GONE, and the test passes. With the helper, the first round of checks passes at 0 ms. After idle(4999) the runnable has already run, so the VISIBLE check fails and reports the early timer. With the real 5000 ms delay, the checks pass at 0 and at 4999 ms. The runnable has not run yet because 4999 is less than 5000. Then idle(1) brings the clock to exactly 5000, the runnable runs, and the label and GONE checks pass.

There are edge cases in the clock arithmetic. Robolectric's paused looper runs a task posted for T+5000 once the clock reaches T+5000 exactly, so the split 4999 plus 1 fires at the intended moment and not one tick later. For the device info and sensitivity screens the timer is armed during start(). The helper's first idle begins at that same clock value, because start() should not advance the clock on its own. The seek bar setProgress calls in the sensitivity test do not move the clock either, so the 4999 ms boundary is still measured from creation. In the new test, the extra LOADING_MS idle before the click moves the clock forward. The click's timer is then due LOADING_MS after that point, and the helper measures from there.

No existing assertion is loosened or dropped. Every check that stood before or after each idle(5000) is still there in the same order, and the helper only adds checks between them. The tests now pin the timer to the stated 5000 ms on all three screens, and to the click on the GFX screen.

@@ -3,8 +3,10 @@
  * or followed from the intent the previous screen started. They check the image previews, the
  * gallery and its wallpaper buttons, and the GFX screen's spinners, toggles and start button. They
  * also check the device info and sensitivity screens with their 5000 ms loading timers, the how-to
- * text and the info overlay. Two helpers at the end read a view's background resource id and its
- * text.
+ * text and the info overlay. Every loading timer, the GFX start button's included, must keep its
+ * screen loading until one millisecond before 5000 ms and change it exactly at 5000 ms, and the
+ * GFX one must count from the click rather than from creation. Helpers at the end run those
+ * timer checks and read a view's background resource id and its text.
  */
 package headshot.gfxtools.directheadshot;
 
@@ -39,6 +41,9 @@
 
 /** Home and the screens that it opens. */
 public class HeadShotGFXTool_ScreensTest extends HeadShotGFXTool_TestBase {
+
+    /** Length in ms of the loading timers on the GFX, device info and sensitivity screens. */
+    private static final int LOADING_MS = 5000;
 
     @Test
     public void homeShowsFivePreviewsAndItsButtonsOpenTheirScreens() throws Exception {
@@ -158,7 +163,13 @@
         startButton.performClick();
         assertEquals(View.VISIBLE, visibility(gfx, R.id.loading_view));
         assertFalse(startButton.isClickable());
-        idle(5000);
+        // Up to one millisecond short of the timer the screen must still be loading and the
+        // button not yet relabelled; an early timer would already have changed both.
+        idleThroughLoading(() -> {
+            assertEquals(View.VISIBLE, visibility(gfx, R.id.loading_view));
+            assertFalse(startButton.isClickable());
+            assertFalse("Start Game".equals(startButton.getText().toString()));
+        });
         assertEquals("Start Game", startButton.getText().toString());
         assertEquals(View.GONE, visibility(gfx, R.id.loading_view));
         // With the game not installed, the click falls back to an ACTION_VIEW intent for the store
@@ -180,11 +191,29 @@
     }
 
     @Test
+    public void gfxLoadingTimerStartsAtTheClickNotAtCreation() {
+        HeadShotGFXTool_GFXActivity gfx = start(HeadShotGFXTool_GFXActivity.class);
+        Button startButton = gfx.findViewById(R.id.startFreeFire);
+        // A whole loading period passes before the click, so a timer armed at creation would
+        // already have run out and the click would find the screen no longer loading.
+        idle(LOADING_MS);
+        startButton.performClick();
+        // The wait counts from the click: loading holds for the full period after it.
+        idleThroughLoading(() -> {
+            assertEquals(View.VISIBLE, visibility(gfx, R.id.loading_view));
+            assertFalse(startButton.isClickable());
+        });
+        assertEquals("Start Game", startButton.getText().toString());
+        assertEquals(View.GONE, visibility(gfx, R.id.loading_view));
+    }
+
+    @Test
     public void deviceInfoShowsTheDeviceAfterLoadingAndOpensSensitivityAndHowTo() {
         HeadShotGFXTool_DeviceInfo info = start(HeadShotGFXTool_DeviceInfo.class);
         // The loading view covers the details until the 5000 ms timer hides it.
         assertEquals(View.VISIBLE, visibility(info, R.id.loading_view));
-        idle(5000);
+        // It still covers them one millisecond before the timer is due.
+        idleThroughLoading(() -> assertEquals(View.VISIBLE, visibility(info, R.id.loading_view)));
         assertEquals(View.GONE, visibility(info, R.id.loading_view));
         // Each field must show the matching Build value or, for the OS version, the os.version
         // system property.
@@ -214,9 +243,10 @@
             assertEquals(String.valueOf(10 + i), textOf(sensitivity.findViewById(pairs[i][1])));
         }
         Button startButton = sensitivity.findViewById(R.id.start);
-        // The start button stays unclickable from creation until the 5000 ms timer.
+        // The start button stays unclickable from creation until the 5000 ms timer, including
+        // the last millisecond before it is due.
         assertFalse(startButton.isClickable());
-        idle(5000);
+        idleThroughLoading(() -> assertFalse(startButton.isClickable()));
         assertTrue(startButton.isClickable());
         assertEquals("Start Game", startButton.getText().toString());
         assertEquals(View.GONE, visibility(sensitivity, R.id.loading_view));
@@ -260,6 +290,16 @@
         assertTrue(info.isFinishing());
     }
 
+    private void idleThroughLoading(Runnable stillLoading) {
+        // Runs the caller's loading checks as the wait begins and again one millisecond before
+        // the LOADING_MS timer is due; the final idle lets the timer fire, so the caller's checks
+        // that follow see its effect at exactly LOADING_MS.
+        stillLoading.run();
+        idle(LOADING_MS - 1);
+        stillLoading.run();
+        idle(1);
+    }
+
     private static int backgroundOf(View view) {
         // Returns the resource id the background drawable was inflated from, as recorded by its
         // shadow.
